A combined goods line can end up with an amount that contradicts its own quantity and unit price. Changing either value on a line whose amount was their product leaves the old amount in place, and a line given both values but no amount keeps an empty one. The line should keep such an amount in step, fill an empty amount once both values are known, and empty a matching amount when either value is cleared. An amount deliberately entered as something else must survive, because agreed totals are legitimate. Otherwise wrong totals can be saved unnoticed.

The line holds three figures that belong together: goodsqty, unitprice and permoney. Today setGoodsqty and setUnitprice each assign their own field and do nothing else, so permoney is right only if whoever changes the quantity or the price also remembers to set the amount. Nothing in the line notices when that step is forgotten, and permoney is a mapped column, so the contradiction can go straight into the table.

I take the amount to be quantity times unit price. The existing server test builds its lines that way, with a quantity of 2 at 3.5 carrying 7 and a quantity of 1 at 5 carrying 5. Take the first of those and call setGoodsqty with 3. Under the present lines getPermoney still answers 7, although the line now describes 10.5. With the new behaviour the amount becomes 10.5. If the price then moves to 4, it becomes 12.

The simplest cure would be to multiply on every call to either setter, but that destroys information. A line of 2 at 3.5 may carry an agreed amount of 6, and setPermoney accepts that today. Recalculating blindly would turn 6 into 10.5 as soon as the quantity became 3. So the setter has to ask, before it stores the new value, whether the current amount equals the product of the old values. Only then does the amount follow. With 6 against a product of 7 the answer is no, and 6 stays.

Calculating inside getPermoney is another option, and I reject it. The annotations sit on the fields, so persistence probably reads the field and not the getter, and a figure worked out on reading would differ from the one stored. It would also leave no way to tell an entered amount from a calculated one. Doing the work where quantity and price change keeps the field itself correct. For the same reason, loading a row probably does not pass through these setters, so stored amounts should not shift merely by being read; that is worth confirming against the platform's mapping setup.

An empty amount counts as one that may be filled. On a new line, setting the quantity to 2 leaves permoney null because there is no price yet, and setting the price to 3.5 then gives 7.0. Today it stays null. The reverse matters too: if the amount matches the product and the quantity is cleared, the old figure no longer describes anything, so the amount becomes null. Entering a quantity again fills it. An entered amount that differs from the product is untouched by clearing.

The order in which values arrive needs care. Both property lists name permoney ahead of goodsqty and unitprice, so generic code that writes in list order would probably set the amount first. On a blank line given 6, then 2, then 3.5, there is no earlier product to compare with when the quantity arrives, nor when the price arrives, so 6 is kept. Callers that set the amount last, as the server test does, simply overwrite whatever was calculated, since setPermoney still stores exactly what it is given.

One coincidence remains. If a line already holds 2 at 5, and someone writes an agreed 10 and then changes the quantity to 3, the 10 looks calculated and becomes 15. The line has no record of where an amount came from, and adding one would mean another column. I accept this and say in the setter's comment that a matching amount is treated as calculated, so a caller that wants such a figure kept sets it after the quantity and price.

Comparison has to go through compareTo and not equals, because BigDecimal treats 7 and 7.0 as unequal under equals. The same concern applies to storing: if the new product has the same value as the current amount, I leave the existing object alone, so setting the quantity to 2 again does not swap 7 for 7.0. I do not round either, since nothing here states how many decimals an amount has. A rounded amount, such as 10 for 3 at 3.3333, therefore differs from 9.9999 and is treated as entered; following it would need a rounding rule I would only be guessing at.

baseprice and discount stay out of this. It is tempting to derive the unit price from them as well, but the line does not state how the two combine, and a wrong guess would alter prices as well as amounts. The forms that edit these lines may do their own arithmetic; if they finish by setting the amount, their result stands.

A test should pin down 2 at 3.5 with 7 going to 10.5 when the quantity becomes 3, and an entered 6 surviving the same step. It should cover filling an empty amount, clearing and re-entering the quantity, and writing the amount before the other two. Assertions on calculated amounts should use compareTo, since the scale follows from the factors.

@@ -52,6 +52,8 @@
 	@Column(name = "DISCOUNT")
 	private BigDecimal discount; 
 	
+	// Amount of the line. While it equals goodsqty * unitprice it follows both of them;
+	// an amount entered differently is kept as it is.
 	@Column(name = "PERMONEY")
 	private BigDecimal permoney; 
 	
@@ -122,6 +124,10 @@
 		return this.discount;
 	}
 	
+	/**
+	 * Stores the amount exactly as given. An amount that equals goodsqty * unitprice is treated as
+	 * calculated, so to keep such a figure set it after the quantity and the price.
+	 */
 	public void setPermoney(BigDecimal permoney) {
 		this.permoney = permoney;
 	}
@@ -138,16 +144,32 @@
 		return this.goodsunit;
 	}
 	
+	/**
+	 * Also brings permoney up to date, unless it was entered as something other than the product.
+	 */
 	public void setGoodsqty(BigDecimal goodsqty) {
+		// Must be asked before the old quantity is gone.
+		boolean follows = permoneyFollowsLine();
 		this.goodsqty = goodsqty;
+		if (follows) {
+			refreshPermoney();
+		}
 	}
 
 	public BigDecimal getGoodsqty() {
 		return this.goodsqty;
 	}
 	
+	/**
+	 * Also brings permoney up to date, unless it was entered as something other than the product.
+	 */
 	public void setUnitprice(BigDecimal unitprice) {
+		// Must be asked before the old price is gone.
+		boolean follows = permoneyFollowsLine();
 		this.unitprice = unitprice;
+		if (follows) {
+			refreshPermoney();
+		}
 	}
 
 	public BigDecimal getUnitprice() {
@@ -172,6 +194,32 @@
 
 	public Long getDocgoodsid() {
 		return this.docgoodsid;
+	}
+
+	/** goodsqty * unitprice, or null while either of them is missing */
+	private BigDecimal calcPermoney() {
+		if (goodsqty == null || unitprice == null) {
+			return null;
+		}
+		return goodsqty.multiply(unitprice);
+	}
+
+	/** true if permoney is empty or equals the product of the current quantity and price */
+	private boolean permoneyFollowsLine() {
+		if (permoney == null) {
+			return true;
+		}
+		BigDecimal amount = calcPermoney();
+		return amount != null && amount.compareTo(permoney) == 0;
+	}
+
+	private void refreshPermoney() {
+		BigDecimal amount = calcPermoney();
+		// Same value in another scale (7 and 7.0): keep the amount that is there.
+		if (amount != null && permoney != null && amount.compareTo(permoney) == 0) {
+			return;
+		}
+		this.permoney = amount;
 	}
 	
 
@@ -198,7 +246,8 @@
 		// The goods.* names are paths through the transient goods object, and there is no plain
 		// goodsid entry, so the goods id is exposed only as goods.goodsid. getllPropertiesNew
 		// holds the same fourteen names in another order, with the goods paths after unitprice, so
-		// code that depends on position must use the matching list.
+		// code that depends on position must use the matching list. In both lists permoney comes
+		// before goodsqty and unitprice; a blank line filled in that order keeps the given amount.
 		return new String[] { "wf_status","processinstanceid","eotstatus","goods.goodsid","goods.goodsname","goods.opcode","baseprice","discount","permoney","goodsunit","goodsqty","unitprice",
 				"docgoodsid","dtlgoodsid"				};
 	}
